The pop-up ad detail screen gives the user no feedback while it loads and none when loading fails. If the detail response cannot be parsed, or any image cannot be downloaded, the body of the screen simply stays empty. The only way out is the back button, and the user cannot tell a slow network from a broken request. The screen should show that it is loading. When the detail or its images fail to load, it should say so and let the user tap to try again without leaving the screen. A successful load should look exactly as it does today.

Loading here is a chain of two background threads. `get` posts to `getPopAdDetail.htm`, parses the result into `propinfos` and sends message 291. The handler then calls `different`, which collects the `img2` values and starts `down`. That thread fetches each image from `HttpUtils.URL1` and sends 564, and only then does `show` add the text and image views to `detaillinearlayout`. Both threads have an early exit. In `get`, a `JSONException` prints the stack trace and returns before 291 is sent. In `down`, a `MalformedURLException` or `IOException` lands in a catch block that only prints. The comments in both places already admit that `show` never runs in those cases.

The result is a screen whose header is whatever the layout holds and whose body stays blank forever. Nothing tells the user anything happened, and nothing can restart the chain. `onCreate` calls `get` once, and it is the only entry point. The one way to try again is to go back and reopen the ad from the activity or coupon screen that started it.

I want a single status line inside `detaillinearlayout`. It reads "加载中..." while the chain runs and "加载失败，点击重试" after a failure. Tapping it after a failure restarts the chain from `get`. On success `show` removes the line before it adds its own views, so the finished screen holds the same views in the same order as now.

For the failure signal I am adding a third message code, 837, next to 291 and 564 in the same handler. Both failure points are on background threads and cannot touch views, so they need to go through the handler anyway. A separate code keeps the success path untouched. The handler sets the failure text and makes the line clickable. In `get`, the `JSONException` branch sends 837 just before its `return`. In `down`, both catch blocks send 837 after printing. I would rather not tell the two failures apart for the user. "Try again" is the right answer to both, and re-running from `get` also refreshes `propinfos`, which `different` and `show` depend on.

Where to restart is the real choice. A retry could jump straight back into `down` when only an image failed, since `img2` is still filled. But `down` allocates `bitmap` fresh and reads `img2`, and both come from the `propinfos` that `get` set. Restarting at `get` keeps one path and costs at most one extra detail request. It is also safe because no views have been added yet when either failure happens. `show` only runs on 564, and 564 is never sent after a failure. A retry therefore cannot produce doubled text or images.

One Android detail matters for the click handling. `View.setOnClickListener` quietly makes a view clickable. So in `onCreate` the `setClickable(false)` call has to come after the listener is attached. Otherwise the line would accept taps while the first load is still running. The listener itself turns clickability off before it calls `get` again, so a quick double tap cannot start two request threads that both write `propinfos` and `bitmap`. Clickability comes back only through another 837.

`layout` is currently looked up inside `show`. I now also need it in `onCreate` to add the status line, so I look it up there too. The lookup in `show` stays as it is and returns the same view. Right after it, `show` calls `layout.removeView(detailstatus)`. The status line is added before any other child and only ever removed there, so the final layout contents match what `show` builds today. The line is centred with `Gravity.CENTER`, the same call `show` already uses on `detailtextView1`, and gets a little padding so the tap target is not a hairline.

Two comments become false and need rewriting. The one in `get` now has to say that a `JSONException` reports a failure instead of returning silently. The one in `down` has to say that an `IOException` reports a failure instead of just skipping 564. Both still hold that `show` does not run on failure, which stays true.

Two examples make the difference concrete. Say the server answers with something `JsonTools.getpropinfo` rejects. Today the thread returns, no message is sent, and the body stays empty with no text at all. With the status line, the user first sees "加载中...", then "加载失败，点击重试", and a tap shows "加载中..." again while `get` re-runs. Now say the detail parses with two `img2` entries and the second download throws. Today `bitmap[0]` is decoded, the loop dies, 564 is never sent, and the `text2` views that were ready are never shown either. With the change, the same failure text appears, and a successful retry builds the full screen with the status line gone.

A test should cover four things. The status line shows the loading text right after `onCreate` and ignores taps. A 837 message makes it show the failure text and accept a tap. That tap calls `get` and disables the line again. Finally, after 564 the layout no longer contains the status line, and the text and image views appear exactly as before. The back button and the `RESULT_OK` intent it returns are not touched.

@@ -44,6 +44,7 @@
 	LinearLayout layout;
 	private String sid;
 	private String aid;
+	TextView detailstatus;
 
 	Handler handler = new Handler() {
 
@@ -56,6 +57,11 @@
 				}
 				if (msg.what == 564) {
 					show();
+				}
+				// Either the detail or one of its images failed; offer a retry.
+				if (msg.what == 837) {
+					detailstatus.setText("加载失败，点击重试");
+					detailstatus.setClickable(true);
 				}
 
 			}
@@ -88,6 +94,25 @@
 		sid = bundle.getString("sid");
 		aid = bundle.getString("aid");
 
+		layout = (LinearLayout) findViewById(R.id.detaillinearlayout);
+		detailstatus = new TextView(this);
+		detailstatus.setGravity(Gravity.CENTER);
+		detailstatus.setPadding(0, 20, 0, 20);
+		detailstatus.setText("加载中...");
+		detailstatus.setOnClickListener(new View.OnClickListener() {
+
+			// Only clickable after message 837; a tap starts the whole chain again from get.
+			@Override
+			public void onClick(View v) {
+				detailstatus.setClickable(false);
+				detailstatus.setText("加载中...");
+				get();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		detailstatus.setClickable(false);
+		layout.addView(detailstatus);
+
 		get();
 
 	}
@@ -95,6 +120,7 @@
 	private void show() {
 
 		layout = (LinearLayout) findViewById(R.id.detaillinearlayout);
+		layout.removeView(detailstatus);
 		Log.i("lo", propinfos.length + "");
 		TextView[] tv = new TextView[text2.length];
 		ImageView[] im = new ImageView[img2.length];
@@ -175,7 +201,7 @@
 					Log.i("lo", img2.length + "");
 
 					// Stops at the first null slot, after the collected images. An IOException
-					// skips message 564, so show does not run.
+					// posts 837 instead of 564, so show does not run and a retry is offered.
 					for (int i = 0; i < img2.length && img2[i] != null; i++) {
 						URL url = new URL(HttpUtils.URL1 + img2[i]);
 						Log.i("lo", url.toString());
@@ -187,8 +213,10 @@
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(837);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(837);
 				}
 			}
 		}.start();
@@ -199,7 +227,7 @@
 			public void run() {
 
 				// sid and aid are sent as query parameters with a null body. On a JSONException
-				// the thread returns before posting 291.
+				// the thread posts 837 and returns before posting 291.
 				String path = "getPopAdDetail.htm?userId=" + MainActivity.userid
 						+ "&sid=" + sid + "&aid=" + aid;
 				String jsonString = HttpUtils.postJsonContent(path, null);
@@ -211,6 +239,7 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					handler.sendEmptyMessage(837);
 					return;
 				}
 				Log.i("lo", " propinfos.length:" + jsonString);
